The stoppage feed test checks only one direction of the trip filter: it narrows the list to Trip1 and then moves on. Nothing checks that Trip2 narrows to its own stop, or that choosing All Trips again restores the whole day. A filter that gets stuck on the first trip picked would go unnoticed. The test should cover switching trips and clearing the filter.

Today the stoppage test opens the trip dialog once and clicks item 1, Trip1. It then waits for a polyline and two rows and checks "Total: 17 mins", one "Start point" marker and two "Stopped at " markers. After that it only presses next twice and goes on to the date checks. The dialog's items are asserted as "All Trips", "Trip1 ( 08:00 - 08:50 )" and "Trip2 ( 17:30 - 18:20 )". Only one of those three choices is ever clicked, so the path from one trip to another, and from a trip back to all of them, is never tested.

The numbers for the other two choices follow from what the test already pins down. The day has three stops totalling 26 minutes, and Trip1 holds two of them totalling 17. That leaves one stop of 9 minutes. The first row of the unfiltered list is at 17:55, which lies inside Trip2's 17:30 to 18:20 window. So picking item 2 should leave one row, "Total: 9 mins", one stop marker, and one start point for Trip2's route. The select_trip button should read "Trip2", the same way it reads "Trip1" after the first pick. Picking item 0 afterwards should bring back three rows, "3 Stoppages", "Total: 26 mins" and three stop markers, and the button should read "All Trips".

I place both steps after the two next presses and before the date checks. Adding them to the Trip1 block would make the next-button assertions run against a different trip. Doing Trip2 first and All Trips second tests a direct switch between two trips and then the clearing, in one pass. Each step reopens the dialog through select_trip and takes the newest dialog from ShadowAlertDialog. That mirrors the existing Trip1 step, so the test drives the screen the way a user does rather than calling into the feed directly. For the All Trips step I read the dialog's first item before clicking it. That guards against the list order changing between openings.

The results come from the network, so each step waits with waitFor on the row count together with a text that only the new state shows. For Trip2 that text is the button reading "Trip2". For All Trips it is the "3 Stoppages" count. Without the text check, a stale row count could satisfy the wait. The remaining checks are plain assertEquals calls made after the wait. I don't assert anything about polylines after returning to All Trips. The test has no basis for whether the route should be cleared, and guessing would turn a gap into a false check.

The comment above the trip dialog step says that item 1 is Trip1 but not that item 2 is Trip2. I extend it to say that item 2 is Trip2 and that the test later switches to it and back to All Trips, so the comment still describes the whole sequence. No existing assertion is loosened or removed. The date-pick section and the logout section that follow run unchanged, starting from the All Trips state.

@@ -86,9 +86,10 @@
         assertEquals(R.drawable.stop, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.typeIcon)).getDrawable()).getCreatedFromResId());
         assertEquals(3, markersStarting(map, "Stopped at "));
 
-        // The trip dialog lists All Trips first, so item 1 is Trip1. Choosing it narrows the list
-        // to that trip's two stops, which total 17 of the day's 26 minutes. Its route is drawn as
-        // one 11-point polyline with a start marker.
+        // The trip dialog lists All Trips first, so item 1 is Trip1 and item 2 is Trip2. Choosing
+        // Trip1 narrows the list to that trip's two stops, which total 17 of the day's 26 minutes.
+        // Its route is drawn as one 11-point polyline with a start marker. Further down the test
+        // switches to Trip2 and then back to All Trips.
         feed.findViewById(R.id.select_trip).performClick();
         AlertDialog trips = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("All Trips", "Trip1 ( 08:00 - 08:50 )", "Trip2 ( 17:30 - 18:20 )"), Arrays.asList(shadowOf(trips).getItems()));
@@ -108,6 +109,26 @@
         assertEquals(first.getPosition(), map.getCameraPosition().target);
         feed.findViewById(R.id.next).performClick();
         assertEquals(markerTitled(map, "Stopped at Indiranagar 100 Ft Road, Bengaluru").getPosition(), map.getCameraPosition().target);
+
+        // Switching straight to Trip2 leaves the day's remaining stop, the 17:55 one, which holds
+        // the other 9 of the 26 minutes, together with that trip's own start marker.
+        feed.findViewById(R.id.select_trip).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitFor(() -> rows(feed) == 1 && text(root, R.id.select_trip).equals("Trip2"));
+        assertEquals("Total: 9 mins", text(root, R.id.total_duration_text));
+        assertEquals(1, markersStarting(map, "Stopped at "));
+        assertEquals(1, markersStarting(map, "Start point"));
+
+        // Choosing All Trips again clears the trip filter, so the list, the count, the total and
+        // the stop markers all go back to the whole day.
+        feed.findViewById(R.id.select_trip).performClick();
+        AlertDialog allTrips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("All Trips", shadowOf(allTrips).getItems()[0]);
+        shadowOf(allTrips).clickOnItem(0);
+        waitFor(() -> rows(feed) == 3 && text(root, R.id.total_count_button).equals("3 Stoppages"));
+        assertEquals("All Trips", text(root, R.id.select_trip));
+        assertEquals("Total: 26 mins", text(root, R.id.total_duration_text));
+        assertEquals(3, markersStarting(map, "Stopped at "));
 
         // A date after today is refused with an alert. 2026, 10, 19 (19 November) has no
         // stoppages, so the list and the count drop to 0.
